When an error has the general unknown-error text as its message, the dialog uses that same text as its title, so the user reads one sentence twice. Such errors should come without a title. Errors whose message says something else should keep their current title.

`title` picks `AppUpdateRequired_title` for `UpdateRequired` and `Loader_error_unknownError` for everything else. `message` uses that same `Loader_error_unknownError` for the subtypes that have no text of their own, such as `Network` and `Unknown`, so title and message resolve to the same string. The function is already able to return null for "no title", but it does so only when `resourceId` is 0. Both branches of the `when` yield a real string resource, so in practice that condition never holds.

The condition that matters is whether the title repeats the message, so I want to compare the two resource ids. The message id is currently chosen inside the argument of `getString`, where `title` cannot reach it. I move that `when` into a private `messageResourceId()`, which both functions call. Listing `Network` and `Unknown` in the title's own `when` would be shorter, but it would miss `UnexpectedResponse`. Its id comes from `ResponseCodeToErrorMessageMapper.mapErrorCode`, which may well return the general text for some codes. Comparing ids covers that case and keeps working if a message is reassigned later. Comparing ids also avoids looking up both strings just to compare them.

For a `Network` exception, `title` now looks up `Loader_error_unknownError`, the same text as the message. With the new comparison both ids are equal and `title` returns null. For `PaymentRequired`, the title id is `Loader_error_unknownError` and the message id is `Loader_error_paymentRequired`. They differ, so the title stays as it is today. `UpdateRequired` also keeps its own title, because its title and message are separate resources.

The return type is already `String?`, so callers compile unchanged, but it still has to be checked that the dialog lays out well without a title. A test should pin down a null title for `Network` and `Unknown`, an unchanged title for `PaymentRequired` and `UpdateRequired`, and unchanged message texts for every subtype. For `UnexpectedResponse`, it should take one code that maps to the general text, if there is one, and one that does not.

@@ -30,7 +30,7 @@
      * This when is used as an expression without else, so it must cover every subtype.
      * UnexpectedResponse turns its response code into a string id.
      */
-    override fun message(context: Context) = AndroidResourceProvider.getInstance(context).getString(
+    private fun messageResourceId(): Int =
         when (repositoryException) {
             is RepositoryException.UpdateRequired -> R.string.AppUpdateRequired_message
             is RepositoryException.UnexpectedResponse ->
@@ -41,16 +41,22 @@
             -> R.string.Loader_error_unknownError
             is RepositoryException.PaymentRequired -> R.string.Loader_error_paymentRequired
             is RepositoryException.UserLoggedOutException -> R.string.Android_app_crash_restart_message
-        },
-    )
+        }
 
+    override fun message(context: Context) =
+        AndroidResourceProvider.getInstance(context).getString(messageResourceId())
+
+    /**
+     * Returns null when the title would only repeat the message, as it would for Network and
+     * Unknown, whose message is the general error text.
+     */
     override fun title(context: Context): String? {
         val resourceId = when (repositoryException) {
             is RepositoryException.UpdateRequired -> R.string.AppUpdateRequired_title
             else -> R.string.Loader_error_unknownError
         }
-        // A zero id means no title, so null is returned instead of a lookup.
-        return if (resourceId == 0) {
+        // Equal ids mean equal texts, so the dialog gets no title instead of the same text twice.
+        return if (resourceId == messageResourceId()) {
             null
         } else {
             AndroidResourceProvider.getInstance(context).getString(resourceId)
